Building the installed-app list looks up every package twice. It lists applications first, then fetches each one again by name. That second query costs a round trip per app, and it opens a gap: a package uninstalled between the two queries ends up in the list as an empty model with no name or package. The version checker then works from that list. The list should come from a single enumeration of installed packages, with each entry built from the data that enumeration returns. Single-package lookups must keep behaving exactly as today.

Today GetAppList asks the PackageManager for getInstalledApplications(0) and tests each ApplicationInfo's FLAG_SYSTEM bit against the systemApps argument. It then throws that ApplicationInfo away and calls getAppDetailByPackageName(app.packageName). That method runs getPackageInfo, reads applicationInfo back out of the result and builds the AppModel. So every kept app costs a second PackageManager query for data the system could have returned in the first call. The existing comment admits the consequence: a package removed between the two calls hits the NameNotFoundException branch, and an empty AppModel() goes into the list.

That empty entry is a real hazard. The list is handed to Collections.sort with AppModel.sortByAppName, and a model built by the no-argument constructor probably has a null name. The version-checking screen calls GetAppList(false) and works per package from the result, so a nameless, packageless entry is the last thing it should see. The empty-model fallback makes sense in getAppDetailByPackageName, where a caller asks about one specific package. It makes no sense inside an enumeration that has just reported the package as installed.

The cause is duplication rather than missing logic. Two paths need "turn package data into an AppModel", and the list path reuses the single-package path by going back through a name lookup. I want to pull the construction out into one builder that takes the PackageManager, the package name and a PackageInfo. Both public methods then use the same code to build the model. getAppDetailByPackageName keeps its getPackageInfo call and its catch, and passes the result to the builder together with the packageName it was given. The model's package field therefore stays exactly the string the caller passed. GetAppList switches to getInstalledPackages(0), which returns PackageInfo objects whose applicationInfo carries the flags, label, icon and sourceDir, and the PackageInfo itself carries versionName, firstInstallTime and lastUpdateTime. Everything the constructor needs comes from one listing, with no per-app query.

I also considered keeping getInstalledApplications and replacing only the second lookup. That fails because ApplicationInfo has no versionName and no install or update times, so some second source of PackageInfo would still be needed. Another option is to keep the lookup and drop empty models after the fact. That leaves the per-app round trips in place and adds a filtering step that only works around the duplication. Switching the enumeration to packages removes both problems at once.

The FLAG_SYSTEM test moves into a small static isSystemApp helper. The test itself is unchanged, (flags & FLAG_SYSTEM) != 0, but the helper keeps the selection condition in GetAppList readable now that the ApplicationInfo is reached through packageInfo.applicationInfo. The comment explaining the true != false skip stays and still describes the comparison exactly. The comment about the second lookup becomes false, so I replace it with one saying that a single listing supplies both flags and version data. The class header also says GetAppList builds each model "through getAppDetailByPackageName", which will no longer be true, so I reword it to say the list is built from the listed packages through the same builder.

For an example, take two installed packages: com.a, a user app with versionName "1.2", and com.b, with FLAG_SYSTEM set. Under the present code, GetAppList(false) lists both applications, keeps com.a, calls getPackageInfo("com.a") and returns one model named after com.a's label with version "1.2". Under the new code, getInstalledPackages(0) lists both, isSystemApp gives false for com.a and true for com.b, and com.a's model is built straight from its listed PackageInfo. The result is the same single model with version "1.2", and there is one query instead of two. Now suppose com.a is uninstalled right after the listing. The present code's getPackageInfo throws, and the list holds one empty AppModel. The new code never queries again, so the list holds com.a's model as it was when listed, and no empty entry can appear.

getAppDetailByPackageName keeps its signature, return value and fallback, so the screens that use it for single lookups get what they get today. That includes the about and splash screens reading their own version and the version checker fetching icons. GetAppList keeps its signature, its filter and its sort order. The only change a caller could notice is that a package vanishing mid-enumeration no longer produces an empty model. The builder and isSystemApp are private, so no other class gains a dependency on them. The builder is an instance method because it sits beside the code that uses it, while isSystemApp needs no state and is static.

One edge case deserves thought: the sets returned by getInstalledPackages(0) and getInstalledApplications(0) should be the same, since both enumerate installed packages for the current user with no extra match flags. Listed PackageInfo objects normally come with applicationInfo filled in. I am not adding a guard for a missing one, because the present code already relies on getPackageInfo(name, 0) returning that field.

A test should use a mocked PackageManager whose getInstalledPackages returns a user package and a system package. It should assert that GetAppList(false) and GetAppList(true) each return the right single model with the version and times taken from the listed PackageInfo, and that getPackageInfo is never invoked during list building. A second test should make getPackageInfo throw NameNotFoundException and confirm that getAppDetailByPackageName still returns an empty model.

@@ -1,9 +1,9 @@
 /*
  * Reads installed apps from the PackageManager into AppModel objects. It also decides whether a
  * server answer means a newer version, and holds small Play Store and launcher-badge helpers.
- * GetAppList filters packages by the system flag, builds each model through
- * getAppDetailByPackageName, and sorts the result by name. IsNewVersion is static, so callback
- * code can call it without an instance.
+ * GetAppList filters packages by the system flag, builds each model from the listed package
+ * through the same builder that getAppDetailByPackageName uses, and sorts the result by name.
+ * IsNewVersion is static, so callback code can call it without an instance.
  */
 package zalritra.com.appupdate.services;
 
@@ -49,10 +49,7 @@
         // A package missing at lookup time is not an error for callers: they get an empty AppModel
         // instead.
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            ApplicationInfo app = packageInfo.applicationInfo;
-            return new AppModel(app.loadLabel(packageManager).toString(), app.loadIcon(packageManager), packageName,
-                    app.sourceDir, packageInfo.versionName, packageInfo.firstInstallTime, packageInfo.lastUpdateTime);
+            return buildAppModel(packageManager, packageName, packageManager.getPackageInfo(packageName, 0));
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, String.valueOf(e));
             return new AppModel();
@@ -60,17 +57,31 @@
     }
 
     /**
+     * Builds the model for one package from data the PackageManager has already returned.
+     */
+    private AppModel buildAppModel(PackageManager packageManager, String packageName, PackageInfo packageInfo) {
+        ApplicationInfo app = packageInfo.applicationInfo;
+        return new AppModel(app.loadLabel(packageManager).toString(), app.loadIcon(packageManager), packageName,
+                app.sourceDir, packageInfo.versionName, packageInfo.firstInstallTime, packageInfo.lastUpdateTime);
+    }
+
+    private static boolean isSystemApp(ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
      * The installed system apps, or the user apps, sorted by name.
      */
     public List<AppModel> GetAppList(boolean systemApps) {
+        PackageManager packageManager = context.getPackageManager();
         List<AppModel> appModels = new ArrayList<>();
-        for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
+        // One listing gives both the flags and the version data, so no package is looked up a
+        // second time by name and no empty model can slip into the list.
+        for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
             // An app is kept when its system flag matches the request. An app with FLAG_SYSTEM set
             // and systemApps false gives true != false, so it is skipped.
-            if (((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) == systemApps) {
-                // This is a second lookup by name, so a package removed in between yields an empty
-                // model in the list.
-                appModels.add(getAppDetailByPackageName(app.packageName));
+            if (isSystemApp(packageInfo.applicationInfo) == systemApps) {
+                appModels.add(buildAppModel(packageManager, packageInfo.packageName, packageInfo));
             }
         }
         Collections.sort(appModels, AppModel.sortByAppName);
